When a screen's layout has its own title view inside the toolbar, that view only ever shows a title the screen passes to setToolbarTitle. The action bar's own title is switched off for such screens, so a screen that never calls setToolbarTitle shows whatever placeholder text its layout holds instead of its label. A screen that calls the activity's setTitle directly also leaves the title view stale. The toolbar should always show the activity's current title, whichever way it was set, from the moment the screen is built.

The base screen binds two optional views: the toolbar and a title view inside it. In setupToolbar, when there is a title view, it turns off the action bar's built-in title with setDisplayShowTitleEnabled(toolbarTitle == null). It still hands the action bar getTitle(). That hidden title is the only place the screen's label goes. Nothing ever writes the label into toolbarTitle. Until some code calls setToolbarTitle, the title view keeps the text it was inflated with, probably an empty string or a design-time placeholder.

The second gap is in setToolbarTitle(CharSequence). It calls setTitle(title) and then pushes the same text into the title view, or into the toolbar when there is no title view. The sync happens only on that path. If a screen, or anything it delegates to, calls the activity's own setTitle, the activity title changes. The title view does not, because only setToolbarTitle knows about it. So the title a user sees depends on which of two nearly identical calls a screen happened to use. That is the kind of trap a base class is meant to remove.

Two examples make this concrete. Take a screen whose layout has both R.id.toolbar and R.id.toolbar_title, whose label is "Filters", and which never calls setToolbarTitle. Today the action bar is given "Filters" but told not to show it, and the title view shows its layout text. The user sees no title, or a placeholder. After the fix, the title view shows "Filters" as soon as the toolbar is set up. Now take the same screen calling setTitle("Airlines") later. Today the title view is unchanged. After the fix it reads "Airlines". If the screen calls setToolbarTitle("Airlines") instead, both today and after the fix the title view reads "Airlines", so that path keeps its behaviour.

The right hook is onTitleChanged(CharSequence, int). Every call to the activity's setTitle ends up there, and AppCompatActivity overrides it to forward the title to its delegate and so to the action bar. If I override it, call super first, and then mirror the title into toolbarTitle, or into toolbar when there is no title view, every route to a title change is covered. That includes setToolbarTitle, which already goes through setTitle. setToolbarTitle(CharSequence) then shrinks to a plain setTitle(title). Its branches move into onTitleChanged unchanged in substance, so they are written once.

I prefer this to the alternative the code itself suggests, which is asking every screen to use setToolbarTitle and never setTitle. That cannot be enforced, and setTitle is inherited API that any code can reach. Overriding setTitle(CharSequence) would also miss the framework's own title pass. onTitleChanged is the single funnel those paths probably all share.

For the starting state, I set the title view's text to getTitle() at the top of setupToolbar. The framework probably also calls onTitleChanged with the current title during onPostCreate. Relying on that alone would leave the title view wrong from setContentView until onPostCreate, including while initPilot and initView run. Pilots that read or animate the toolbar in that window would see the placeholder. Setting it explicitly costs one line and makes the initial state independent of when the framework first reports the title. If a screen later calls setToolbarTitle in initView, the new title simply replaces it through onTitleChanged.

I place the title view initialisation before the toolbar null check. The title view is documented as living inside the toolbar, so in practice both are present or both are absent. Initialising it independently does no harm and avoids coupling one to the other. The action bar part of setupToolbar stays as it is. Hiding the built-in title when a title view exists, handing the action bar getTitle(), and the up-arrow setting from hasBackNavigation() are all still right.

onTitleChanged needs null guards on both fields. An activity can receive a title change before ButterKnife.bind runs, for instance if a subclass sets a title early in onCreate before calling super's later steps, or if the framework reports one before the layout exists. ButterKnife's unbind in onDestroy also probably clears the bound fields, and a late title change after that must not crash. With both fields null the override does nothing beyond super, which is exactly today's behaviour for screens without a toolbar.

When there is no title view, the override calls toolbar.setTitle(title) after super has already pushed the title to the support action bar. The support action bar wraps the same toolbar, so this is probably redundant. It is harmless, though, and matches what setToolbarTitle does today in that case, so screens with a plain toolbar see no difference. Keeping it also covers the case where the toolbar is bound but getSupportActionBar returned null.

The int overload, setToolbarTitle(int), keeps resolving the string with getString and delegating to the CharSequence overload. I do not switch it to setTitle(int). That would go through getText and could keep styled spans the screen does not get today. The order inside setToolbarTitle stays as well: the activity title is set first, and the visible views follow from it.

Callers keep compiling. setToolbarTitle keeps both signatures and stays protected. The new override is a protected framework method, so subclasses that happen to override onTitleChanged still work as long as they call super, which they would already need to do. Screens that use getLayoutRoot, attachView, hasBackNavigation or the options handling are untouched, since none of that logic changes.

I also update the comments. The field doc for toolbar and toolbarTitle says only when they are bound. It should now say the title view always mirrors the activity title, so nobody reintroduces manual syncing. The class doc gains a sentence saying the toolbar follows the activity title whichever way it is set. The comment in setupToolbar about the label no longer replacing a title the screen sets stays true, so it stays.

A test should pin down three things. First, a screen with a title view and a label, which never sets a title, shows the label in the title view once onCreate returns. Second, calling setTitle with a string on such a screen changes the title view's text to that string. Third, calling setToolbarTitle with a resource id still shows the resolved string both in the title view and as the activity title. A fourth case covers a layout without a title view: setTitle still ends up as the toolbar's title and the action bar's title stays enabled.

One edge I check is a title change after onDestroy. The fields are probably nulled by unbind, so the guards make it a no-op instead of touching a detached view. Another is a null title. TextView.setText and Toolbar.setTitle both accept null, so passing it through needs no special case.

@@ -30,6 +30,9 @@
  * with the activity and keeps the activity registered on the bus while it is started, so its
  * {@code public void onEvent(X)} methods receive events. Every screen also runs the dialogs pilot
  * and the update pilot.
+ * <p>
+ * The toolbar always shows the activity's title: its label until the screen sets another one, then
+ * whatever the screen sets, whether through setToolbarTitle or the activity's own setTitle.
  */
 public abstract class BaseActivity extends AppCompatActivity implements BusSubscriber {
 
@@ -41,7 +44,11 @@
     /** The application-wide services the screens may need (remote config, push token, update info...). */
     protected InternalApplicationServices activityService;
 
-    /** Bound when the layout has a toolbar (R.id.toolbar) and a title view in it (R.id.toolbar_title). */
+    /**
+     * Bound when the layout has a toolbar (R.id.toolbar) and a title view in it (R.id.toolbar_title).
+     * The title view, when there is one, mirrors the activity's title (see onTitleChanged); it never
+     * keeps the text it was inflated with.
+     */
     protected Toolbar toolbar;
     protected TextView toolbarTitle;
 
@@ -88,6 +95,11 @@
     }
 
     private void setupToolbar() {
+        // The title view starts with the activity's title (its label, or one already set) rather than
+        // the layout's own text, before the pilots and views are set up.
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(getTitle());
+        }
         if (toolbar == null) {
             return;
         }
@@ -119,8 +131,20 @@
         setToolbarTitle(getString(titleRes));
     }
 
+    /** Sets the activity's title, which the toolbar then shows (see onTitleChanged). */
     protected void setToolbarTitle(CharSequence title) {
         setTitle(title);
+    }
+
+    /**
+     * Every title change reaches the toolbar, whether it comes from setToolbarTitle, from the
+     * activity's own setTitle or from the framework: the title view shows it when the layout has one,
+     * the toolbar's own title otherwise. Before the views are bound, or after they are unbound, only
+     * the activity's title changes.
+     */
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
         if (toolbarTitle != null) {
             toolbarTitle.setText(title);
         } else if (toolbar != null) {
